The import pipelet builds its content handler, validator, bulker and import manager from class names in the pipelet configuration, but it only rejects a name that is missing entirely. An empty value is handed to the class loader and is reported as a failed instantiation of an empty class name, which says nothing about which setting is wrong. A name with stray leading or trailing whitespace, which is easy to leave in a configuration file, probably fails to load although the class exists. Blank class names should be reported as missing settings by key, and padded names should load.

Each of the four factory methods, getContentHandler, getValidator, getBulker and getImportManager, reads its class name with retrieveConfigurationStringValue and checks only for null. A null name logs core.impex.pipelet.ConfigurationValueNotFound with the configuration key and returns null. Every other value goes straight into Class.forName inside the try. The stream lookup in getImportSource is stricter: it rejects both a null and an empty SourceID. So the pipelet is already inconsistent in how it treats an empty setting.

With an empty value, Class.forName("") throws ClassNotFoundException. The catch logs core.impex.pipelet.XMLParse_E_CLASSINSTANTIATE with the class name as its argument, and that argument is the empty string. The operator sees an instantiation error with an empty name and no hint of which of the four keys is at fault. The configuration accessor probably returns values as written, so a value such as "my.impex.CustomValidator " with a trailing space fails the same way. The class exists, but the name as given does not resolve, and the log line shows a name that looks right.

The fix is one rule for all four keys: read the value, trim it, and treat null, empty or whitespace-only as not configured. That means the same ConfigurationValueNotFound message with the key as before, and a null return. The trimmed name is what goes to Class.forName and what the instantiation error reports. I put this in one private helper that takes the controller, the logger and the key. The four getters then differ only in key and cast, and the rule cannot drift between them. I could repeat the trim and the length check in each method, but that is the copy-paste pattern that made the null check the only check in the first place. I keep the helper private. The protected getters keep their signatures, so subclasses such as JDBCImport and SQLLDRImport, which extend Import, are not affected unless they depend on a padded name failing, which seems unlikely.

I considered whether to widen this to SourceID and StatisticsID. Those are dictionary keys, not class names. Trimming them would change which dictionary entry is looked up, and something could store an entry under a key with spaces on purpose. That is outside this problem, so I leave both as they are.

Callers will see some changes. A null name behaves exactly as it does now. An empty or blank name still returns null, so execute still returns PIPELET_ERROR and no later part is created. What changes is the log line: ConfigurationValueNotFound with the key instead of XMLParse_E_CLASSINSTANTIATE with an empty argument. A padded valid name now instantiates, and the pipelet goes on to the next part instead of stopping with PIPELET_ERROR. A padded invalid name still fails in the catch, and now logs the trimmed name. A well-formed configuration, like the one the product import test uses and expects PIPELET_NEXT from, is untouched.

Two examples. With Bulker.Class set to an empty string, the present code logs XMLParse_E_CLASSINSTANTIATE with "" and returns null. The new code logs ConfigurationValueNotFound with "Bulker.Class" and returns null. With Validator.Class set to "my.impex.CustomValidator " and that class on the classpath, the present code fails the lookup, logs XMLParse_E_CLASSINSTANTIATE with the padded name and stops the pipelet. The new code loads my.impex.CustomValidator and goes on to the bulker.

Some comments have to change with this. The comment in getContentHandler says a null class name is caught there, and the comment in getValidator says a null name or any failure is logged with the class name. Neither is accurate once blank names are handled by the helper and logged by key, so both need rewording. The "same reflective pattern" comments in getBulker and getImportManager stay true.

A test should pin down several cases for at least one of the keys, and ideally all four. A missing key logs ConfigurationValueNotFound with that key. A blank or whitespace-only value logs the same message, does not log XMLParse_E_CLASSINSTANTIATE, and execute returns PIPELET_ERROR. A valid class name with surrounding spaces instantiates, and execute gets as far as the manager. A nonexistent name still logs XMLParse_E_CLASSINSTANTIATE, with the trimmed name.

@@ -169,18 +169,31 @@
 		return statistics;
 	}
 
+	// Reads the class name configured under the key and trims it. A missing, empty or blank
+	// value is logged as a missing configuration value with the key and gives null.
+	private String getConfiguredClassName(Controller controller, ImpexLogger logger, String key)
+	{
+		String className = controller.retrieveConfigurationStringValue(key, controller.getPipeletID());
+		if (className != null)
+			className = className.trim();
+
+		if (className == null || className.length() == 0)
+		{
+			logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.ConfigurationValueNotFound", key);
+			return null;
+		}
+
+		return className;
+	}
+
 	protected XMLParseDocumentHandler getContentHandler(Controller controller, ImpexLogger logger)
 	{
-		// A null class name is caught here; any other failure, such as an unknown class, a missing
-		// no-arg constructor or a class of the wrong type, is caught below because the cast is
-		// inside the try.
-		String handlerClass = controller.retrieveConfigurationStringValue("ContentHandler.Class", controller.getPipeletID());
-
+		// A missing or blank class name is caught by getConfiguredClassName; any other failure,
+		// such as an unknown class, a missing no-arg constructor or a class of the wrong type, is
+		// caught below because the cast is inside the try.
+		String handlerClass = getConfiguredClassName(controller, logger, "ContentHandler.Class");
 		if (handlerClass == null)
-		{
-			logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.ConfigurationValueNotFound", "ContentHandler.Class");
-			return null;
-		}
+			return null;
 
 		XMLParseDocumentHandler handler = null;
 		try
@@ -200,15 +213,11 @@
 
 	protected ElementValidator getValidator(Controller controller, ImpexLogger logger)
 	{
-		// Same pattern as getContentHandler: a null name or any instantiation or cast failure is
-		// logged with the class name and gives null.
-		String validatorClass = controller.retrieveConfigurationStringValue("Validator.Class", controller.getPipeletID());
-
+		// Same pattern as getContentHandler: a missing or blank name is logged with its key, any
+		// instantiation or cast failure with the trimmed class name, and both give null.
+		String validatorClass = getConfiguredClassName(controller, logger, "Validator.Class");
 		if (validatorClass == null)
-		{
-			logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.ConfigurationValueNotFound", "Validator.Class");
-			return null;
-		}
+			return null;
 
 		ElementValidator validator = null;
 		try
@@ -227,13 +236,9 @@
 	protected ElementBulker getBulker(Controller controller, ImpexLogger logger)
 	{
 		// Same reflective pattern; the bulker type is chosen entirely by configuration.
-		String bulkerClass = controller.retrieveConfigurationStringValue("Bulker.Class", controller.getPipeletID());
-
+		String bulkerClass = getConfiguredClassName(controller, logger, "Bulker.Class");
 		if (bulkerClass == null)
-		{
-			logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.ConfigurationValueNotFound", "Bulker.Class");
-			return null;
-		}
+			return null;
 
 		ElementBulker bulker = null;
 		try
@@ -253,13 +258,9 @@
 	{
 		// Same reflective pattern; execute sets every collaborator on the new manager before
 		// runImport.
-		String managerClass = controller.retrieveConfigurationStringValue("ImportManager.Class", controller.getPipeletID());
-
+		String managerClass = getConfiguredClassName(controller, logger, "ImportManager.Class");
 		if (managerClass == null)
-		{
-			logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.ConfigurationValueNotFound", "ImportManager.Class");
-			return null;
-		}
+			return null;
 
 		ImportMgr importManager = null;
 		try
